Calling start() a second time on the same FCXLinkFirmwareUpdater does not send the firmware again. After a failed run it resumes counting where the old run broke off but reads the file from the beginning, so the device gets an incomplete image and the listener still hears 200. After a completed run it reports 200 without sending any packet, and after stop() every later run is cancelled. Each start() should announce and send the whole file, with progress from zero, and a stop should affect one run only. A stop() made before start() must still cancel that run. Listener codes stay the same.

The cause is where the transfer position lives. bytesSent, fileSize, packetCount and packetsSent are fields of the updater, initialised once when the object is constructed. start() assigns fileSize and packetCount again on every call, but nothing sets packetsSent or bytesSent back to zero. The comment above the fields says that the counters are only advanced in start(), and that is exactly the trouble: they advance, and they never go back.

The rest of start() already behaves as if a run were self-contained. It calls progress.reset(), sets progress.total, and opens a new stream with sourceFile.inputStream(). So on a second call the statistics and the file are at the beginning, while the two counters still hold the values of the previous run. Those two views of the position are then used together in the same loop, which is why the result is wrong and not merely late.

A 1000-byte file shows it. packetCount is 4, with a last packet of 232 bytes. Suppose the first run has two packets accepted and then fails with 5003 on the third, leaving packetsSent at 2 and bytesSent at 512. On the next start() the loop condition packetsSent < packetCount is 2 < 4, so only two more packets go out. Because the stream is new, they carry bytes 0 to 255 and bytes 256 to 511.

The end of that second run is the worst part. The packet with bytes 256 to 511 is treated as the last one, since 3 < 3 is false, and bytesSent reaches 1024 for a file of 1000 bytes. Then packetsSent == packetCount holds and the listener receives 200. The device has been told to expect 1000 bytes in 4 packets and has received 512 bytes in this session. For firmware, a false success is more harmful than a plain error.

A rerun after success is simpler but also wrong. packetsSent is already 4, so the while loop is not entered at all, the comparison after it is true, and 200 is reported with no packet sent. With the position starting from zero on each call, both reruns send 256, 256, 256 and 232 bytes, bytesSent ends at exactly 1000, and 200 means that the whole file has gone through the loop.

The cancelled flag has the same lifetime problem. stop() sets it to true, and nothing sets it to false again. Once a run has been stopped, every later start() goes through the setup requests, reaches the check at the top of the loop and throws CancelledException. If only the counters were repaired, a user who stops an update and tries again on the same updater would still never get a packet out, so the flag has to be handled together with them.

For the counters, the smallest remedy is two assignments near progress.reset(). I prefer to remove the possibility altogether: a small private class, Transfer, holds the size, the packet count and the position, and start() creates one as a local value. A later counter added to that class then starts fresh without anybody having to remember a reset line. Its setters are private, so accept is the only way to move the position, and packets and bytes always advance together.

The comparisons themselves should not change meaning. hasMorePackets is the present loop condition, isLastPacket is the exact negation of packetsSent < packetCount - 1, and the final check keeps its equality test with -3 on the other branch. The ceiling division moves into Transfer with its worked example. A first run on a new updater therefore sends the same packets with the same choice between the two commands, and the progress message keeps its text.

setFileSize reads fileSize and packetCount from the fields today, so it needs the values handed to it. I pass the Transfer instead of two numbers, because the announcement and the loop then cannot disagree about the size. The method is private, and the request it builds stays the same, including type = 2 and noResponse(true). What reaches the device is unchanged for any file that is sent on a first run.

For the flag there are two obvious places to clear it: the top of start() or the end of the run. Clearing it at the top looks natural, but it would lose a stop() that arrives after a worker thread has been launched and before start() executes its first line. Today such a stop is honoured, and losing it would mean flashing a device against the user's wish. I clear it in the finally block, so a stop requested ahead of a run still cancels that run.

Inside finally the assignment should come first, before stopUpgrade. That call sends a request, and if it throws, the statements after it do not execute, which would leave the flag set and bring the old problem back. Nothing in the remaining cleanup depends on the flag, since the condition there is isStarted. A stop that arrives while the last packet is being sent is also discarded here, which is right because that run is already over.

Two limits remain. A stop() made while no run is active counts for the next one, exactly as it does now before the first run, and I write that into the comment on the flag. A listener should also not call start() from within onError, because the finally block of the old run has not executed at that point and would still send its stopUpgrade afterwards. Callers should wait until start() has returned. Two overlapping runs are no more supported than before.

Three progress screens, for different device types, construct this updater from a session, an endpoint, a File and a listener. The constructor is untouched, so they compile and behave as before on a first run. Whether the device accepts a new setup sequence right after stopUpgrade is a question for the firmware side, and it still has to be checked on hardware. The updater can only make sure that it sends a complete and consistent sequence.

A test should use a fake session that records packets and a 1000-byte file with distinct content. One case rejects the third packet in the first run, calls start() again, and expects four packets whose concatenation equals the file, a final transferred value of 1000, and 200. Another case repeats start() after success and expects four more packets. A third stops a run, expects -2, and expects the next run to complete. A fourth calls stop() before start() and expects -2 with no packet sent.

@@ -38,17 +38,50 @@
      */
     private val progress = TransferStats()
     /**
-     * These counters are only advanced in start(). The packet loop runs until packetsSent reaches
-     * packetCount.
-     */
-    private var bytesSent = 0L
-    private var fileSize = 0L
-    private var packetCount = 0
-    private var packetsSent = 0
+     * Size and position of a single run. start() creates a new instance every time it is called,
+     * so a run that failed, was cancelled or completed leaves no position behind, and the next one
+     * begins at the first packet again.
+     */
+    private class Transfer(val fileSize: Long) {
+
+        /**
+         * Ceiling division. For example, a 1000-byte file gives 1000/256 = 3 with remainder 232,
+         * so 4 packets, the last one holding 232 bytes.
+         */
+        val packetCount = (fileSize / 256 + if (fileSize % 256 == 0L) 0 else 1).toInt()
+
+        var packetsSent = 0
+            private set
+
+        var bytesSent = 0L
+            private set
+
+        /**
+         * The packet loop runs for as long as this is true.
+         */
+        val hasMorePackets: Boolean
+            get() = packetsSent < packetCount
+
+        /**
+         * True while the packet about to be sent is the final one, which uses its own command.
+         */
+        val isLastPacket: Boolean
+            get() = packetsSent >= packetCount - 1
+
+        /**
+         * Moves past one packet. Called once per accepted packet, however many attempts it took.
+         */
+        fun accept(byteCount: Int) {
+            packetsSent++
+            bytesSent += byteCount
+        }
+    }
 
     /**
      * Written by stop(), which may run on another thread, and read by the transfer loop. A request
-     * already in flight is not interrupted; the flag is only seen at the next check.
+     * already in flight is not interrupted; the flag is only seen at the next check. It counts for
+     * one run: start() clears it when the run ends, and a stop() made while no run is active
+     * cancels the run that follows.
      */
     @Volatile
     private var cancelled = false
@@ -107,10 +140,15 @@
         message("Set address result: $response")
     }
 
-    private fun setFileSize() {
+    /**
+     * Announces the size and packet count of the given run. Fire-and-forget, like
+     * enterUpgradeMode.
+     */
+    private fun setFileSize(transfer: Transfer) {
         message("Set file size")
+        val param = UpdateInfo.Param(transfer.fileSize, transfer.packetCount)
         session.newRequest(
-            CommandManager.xlinkUpdateCommand.getUpdateInfo(UpdateInfo.Param(fileSize, packetCount)).apply {
+            CommandManager.xlinkUpdateCommand.getUpdateInfo(param).apply {
                 type = 2
             }).noResponse(true).timeout(1000).retries(0).send()
     }
@@ -156,15 +194,13 @@
             // Both checks run before isStarted is set, so these failures skip stopUpgrade.
             if (!sourceFile.exists()) throw UpdateException(4001, "Source File was Not Found, path=$sourceFile")
 
-            fileSize = sourceFile.length()
-            if (fileSize == 0L) throw UpdateException(4002, "Source File Size is Zero")
-
-            // Ceiling division. For example, a 1000-byte file gives 1000/256 = 3 with remainder
-            // 232, so 4 packets, the last one holding 232 bytes.
-            packetCount = (fileSize / 256 + if (fileSize % 256 == 0L) 0 else 1).toInt()
+            // Created per call, so the position starts from zero together with progress and the
+            // newly opened file stream.
+            val transfer = Transfer(sourceFile.length())
+            if (transfer.fileSize == 0L) throw UpdateException(4002, "Source File Size is Zero")
 
             progress.reset()
-            progress.total = fileSize
+            progress.total = transfer.fileSize
             progress.lastProgress = System.currentTimeMillis()
             // Set before the first device request, so any failure from the handshake on triggers
             // stopUpgrade in finally.
@@ -185,10 +221,10 @@
             }).timeout(10000).retries(0).send()
             message("Wait enter upgrade mode success")
             // 设置文件大小
-            setFileSize()
+            setFileSize(transfer)
             sourceFile.inputStream().use {
                 val buffer = ByteArray(256)
-                while (packetsSent < packetCount) {
+                while (transfer.hasMorePackets) {
                     if (cancelled) throw CancelledException()
                     // Fills up to 256 bytes. The copy trims the final short read, so the last
                     // packet is sent without padding.
@@ -207,7 +243,7 @@
                         message("SEND PACK, data={${data.size} bytes}")
                         // Every packet but the last goes through sendPackage and needs a true
                         // result; a null result counts as failure.
-                        val result = if (packetsSent < packetCount - 1) {
+                        val result = if (!transfer.isLastPacket) {
                             session.newRequest(CommandManager.xlinkUpdateCommand.sendPackage(
                                 UpdatePackage.Param(data)).let { command ->
                                 command.type = 2
@@ -230,19 +266,19 @@
                     if (!sendOk) {
                         throw UpdateException(5003, "Send Data Fail")
                     }
-                    packetsSent++
-                    bytesSent += readCount
+                    transfer.accept(readCount)
                     // Progress is published only after a packet is accepted, so a retried packet
                     // is counted once.
-                    progress.transferred = bytesSent
+                    progress.transferred = transfer.bytesSent
                     progress.addBytes(readCount)
                     listener.onProgress(progress)
-                    message("Update Progress: ${progress.percent()}%, $bytesSent / $fileSize, pack_num=$packetsSent/$packetCount")
+                    message("Update Progress: ${progress.percent()}%, ${transfer.bytesSent} / ${transfer.fileSize}, " +
+                        "pack_num=${transfer.packetsSent}/${transfer.packetCount}")
                 }
                 // Cleared on the success path so the finally block does not send stopUpgrade after
                 // a completed transfer.
                 isStarted = false
-                if (packetsSent == packetCount) {
+                if (transfer.packetsSent == transfer.packetCount) {
                     listener.onError(200, null)
                 } else {
                     listener.onError(-3, null)
@@ -255,6 +291,10 @@
                 listener.onError(-1, e)
             }
         } finally {
+            // Cleared at the end of the run and not at the top of start(), so that a stop() made
+            // just before the run begins still cancels it. This comes first so that the flag is
+            // cleared even if stopUpgrade throws.
+            cancelled = false
             if (isStarted) {
                 stopUpgrade()
                 isStarted = false
